A chat message can currently be asked only whether it has text and whether it has an attachment. Both answers can be true or both false, and neither covers system messages. Callers need one unambiguous classification per message, so that every screen treats the same message alike.

Today isTextMessage() only tests content != null, and isAttachment() only tests attachment != null. The two answers are independent, so together they have four outcomes, and neither function looks at isSystemMessage. A caller that has to pick one presentation must combine three checks and choose their order. Messages arrive both in the list held by ChatRoomMessagesResponse and singly through WebsocketData, so two code paths could probably choose different orders and treat the same message differently.

I want the message itself to settle this, through a kind() function that returns a nested Kind enum. The alternative is to make isTextMessage() and isAttachment() mutually exclusive, but that would change what existing callers get for a message with both fields set. I leave both functions as they are and build kind() on top of them, so the definitions of text and attachment stay in one place. I also prefer a function to a stored property, because the answer follows entirely from existing fields and needs no place in the JSON or in the parcel.

The order of the branches matters. The system check comes first, because a system message probably carries content too and would otherwise be classified as text. Text together with an attachment gets its own value, so a caller does not silently drop one half. A message with neither field set becomes EMPTY instead of throwing, since both fields are nullable. An empty but non-null content still counts as text, in line with isTextMessage().

Take a non-system message with content "see file" and an attachment. Both present functions return true, which leaves the choice to the caller, whereas kind() returns TEXT_WITH_ATTACHMENT. For a system message with content "Ana joined" and no attachment, isTextMessage() returns true today and still does, while kind() returns SYSTEM. A test should pin down all five values, and also that a system message with an attachment is still SYSTEM.

@@ -44,6 +44,17 @@
     fun isAttachment() = attachment != null
 
     /**
+     * Gives exactly one kind per message. The system flag wins over whatever the message carries.
+     */
+    fun kind(): Kind = when {
+        isSystemMessage -> Kind.SYSTEM
+        isTextMessage() && isAttachment() -> Kind.TEXT_WITH_ATTACHMENT
+        isTextMessage() -> Kind.TEXT
+        isAttachment() -> Kind.ATTACHMENT
+        else -> Kind.EMPTY
+    }
+
+    /**
      * The field order here is the wire format, so any change must be mirrored in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -67,6 +78,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * EMPTY stands for a non-system message with neither content nor attachment.
+     */
+    enum class Kind {
+        SYSTEM,
+        TEXT,
+        ATTACHMENT,
+        TEXT_WITH_ATTACHMENT,
+        EMPTY
     }
 
     class Creator : Parcelable.Creator<ChatRoomMessage> {
